Key-frame thinning in the interpolator optimizer always compares steps against one fixed tolerance of 0.001. That value means very different things depending on the scene. A scene modelled in centimetres keeps nearly every position key, because tiny jitter already exceeds it. A caller who accepts a coarser result to shrink a large export also has no way to ask for one. Callers should be able to choose the tolerance for both position and orientation thinning. The existing calls should keep today's behaviour, and a meaningless tolerance should be refused instead of quietly producing odd output.

Both optimizers share one scheme. They walk the keys from the second step on. For every axis they compare the step into key i-1 with the step out of it, and they keep key i-1 when the two differ by more than TOLERANCE. They also keep it when the direction reverses by more than TOLERANCE. The orientation version adds a check that the two angle steps do not sum past ANGLE_LIMIT, which catches wrap-around in the Euler angles. TOLERANCE is a public static final float, 0.001F, and it is written directly into all twelve comparisons: two per axis, three axes, two methods. Nothing lets a caller influence it.

For orientations that is defensible, because the values are Euler angles in radians and have a natural scale. For positions the same number is compared against raw coordinate differences in whatever units the file uses, so the result depends on the scene's scale. Take an object that moves along x through 0, 100, 200.5 and 300, with y and z fixed at 0. The steps are 100, 100.5 and 99.5. At i = 2 the difference is 0.5, and at i = 3 it is 1.0. Both exceed 0.001, so today all four keys survive, although the motion is visually a straight uniform slide. In a scene modelled in kilometres the same motion would be thinned to its endpoints. The outcome is decided by the choice of units, not by the animation.

What I want is a tolerance parameter on both methods. optimizeOrientation(node, tolerance) and optimizePosition(node, tolerance) take a float, and every place that reads TOLERANCE inside the loops reads the parameter instead. The existing one-argument methods stay with the same signature and return type, and each one calls the new form with TOLERANCE. Code that calls optimizePosition(interp) or optimizeOrientation(n) today, as the scene utility and the exporter do, then compiles unchanged and gets exactly the output it gets now.

I prefer this to the alternative that the code's shape suggests, which is making TOLERANCE a mutable static. The class already relies on shared static state: rotationMatrix and the angle fields are written by quaternionToMatrix and extractEulerAngles and must not overlap. Adding another global that one caller could change under another would make that worse. It would also change a public constant that other code may read as final. A per-call argument keeps the choice local.

Scaling the tolerance automatically, for example from the range of the key values, is another option. That is a policy decision I do not want to bake in. The caller knows whether it is exporting for a preview or for final output and can pick the number itself.

With the new method and a tolerance of 1.5, the same x track plays out differently. At i = 2 the difference of 0.5 is not above 1.5, and 200.5 is above 100 while axis0 is 1, so there is no reversal and key 1 is dropped. At i = 3 the difference of 1.0 is also within 1.5 and again there is no reversal, so key 2 is dropped. The last key is always appended after the loop. If the keys were 0, 0.33, 0.67 and 1, the node ends with key 0 and 1 and keyValue 0, 0, 0, 300, 0, 0. These float values are exactly representable, so the comparisons are not near a rounding edge. With the default the node keeps all four keys, as it does today.

For orientations the parameter has the same meaning as before, a limit in radians on how much consecutive Euler-angle steps may differ and how far a step may reverse. The ANGLE_LIMIT test stays as it is, since it guards against the wrap-around of atan2 results and has nothing to do with how coarse the caller wants the result. A large tolerance therefore still keeps keys next to a wrap.

The tolerance needs guarding. NaN is the dangerous case. Every comparison of the form Math.abs(...) > tolerance is false against NaN, so the tolerance never keeps a key, and the reversal branch ends in the same comparison. For positions that would drop every inner key and write a two-key node with no hint of what happened. A negative value is harmless in one sense, since every absolute difference is above it and every key is kept, but it is meaningless and most likely a sign mix-up at the call site. I refuse both with an IllegalArgumentException that includes the value, through a small private helper that both two-argument methods call first.

Writing the check as !(tolerance >= 0) covers NaN and negatives in a single comparison. Zero is allowed and means "drop a key only if its two steps are exactly equal and do not reverse". Positive infinity is allowed too. It means "keep only the endpoints", apart from the keys that ANGLE_LIMIT protects for orientations. That is a legitimate if blunt request.

The check runs before the node is read, so a bad argument throws even when the node would otherwise return false for a null or single-key array. This keeps the contract simple: a bad tolerance is always an error, and the node is never written when it throws. The one-argument methods pass the constant 0.001F, which passes the check, so they gain no new exception.

Several comments change with the code. The file's header says a key is dropped when the steps match "within TOLERANCE". It now has to say that TOLERANCE is the default and that callers may pass their own. The doc on TOLERANCE itself should say that it applies when no tolerance is given. The worked example inside the orientation loop, with X angles 0, 0.1, 0.2 and 0.5, states that key 2 is kept because 0.3 differs from 0.1. That holds for the default but not for, say, a tolerance of 0.25, so it should name the default explicitly. The comment saying key i-1 is kept when the difference exceeds TOLERANCE becomes "exceeds tolerance".

I leave the rest alone. The sign flip at the end of the orientation method, trimArray, the Euler and quaternion helpers, and the return values stay the same. The only behaviour a caller can notice is the new overloads and the exception from them.

A test should pin down several things. The one-argument and the default-tolerance calls must give identical key and keyValue arrays on the same input. The x track above must shrink to two keys at 1.5 and stay at four at the default. A tolerance of zero must still drop a key between exactly equal steps, for example 0, 1, 2. NaN and -1 must throw and leave the node's arrays as they were. For orientations, a smooth rotation around one axis whose Euler-angle steps differ by a few thousandths of a radian should keep its keys at the default and lose them at a tolerance of 0.01.

@@ -1,8 +1,9 @@
 /*
  * Thins the key frames of orientation and position interpolator nodes and writes the shorter key
  * and keyValue arrays back. An inner key is dropped when, on every axis, the step into it matches
- * the step out of it within TOLERANCE and does not reverse direction; for orientations, the two
- * steps must also sum to no more than ANGLE_LIMIT. Orientation values pass through
+ * the step out of it within the tolerance and does not reverse direction; for orientations, the two
+ * steps must also sum to no more than ANGLE_LIMIT. The tolerance is TOLERANCE unless the caller
+ * passes its own to the two-argument methods. Orientation values pass through
  * quaternionToMatrix and then extractEulerAngles, which share the static rotationMatrix and angle
  * fields, so that order is required and calls must not overlap. trimArray cuts the working arrays
  * to the kept count.
@@ -22,7 +23,7 @@
     public static final float SMALL_EPSILON = 1e-05F;
     /**
      * Largest difference between two consecutive steps, and largest reversing step, that still
-     * lets a key be dropped.
+     * lets a key be dropped, when the caller gives no tolerance of its own.
      */
     public static final float TOLERANCE = 0.001F;
     public static final double HALF_PI = Math.PI/2; // 90 degrees
@@ -35,11 +36,22 @@
     public static float[] rotationMatrix = new float[9];
     
     /**
+     * Same as optimizeOrientation(node, TOLERANCE).
+     */
+    public static final boolean optimizeOrientation(OrientationInterpolator node){
+	return optimizeOrientation(node, TOLERANCE);
+    }
+
+    /**
      * Returns false and leaves the node unchanged when key or keyValue is null or empty, or there
      * is a single key, which leaves nothing to remove. keyValue
      * is read as groups of four (axis x, y, z, angle), one group per key.
-     */
-    public static final boolean optimizeOrientation(OrientationInterpolator node){
+     * Euler-angle steps are compared within tolerance, in radians; a larger value removes more
+     * keys at the cost of accuracy, and zero drops a key only when its two steps are exactly equal.
+     * Throws IllegalArgumentException when tolerance is negative or NaN, before the node is read.
+     */
+    public static final boolean optimizeOrientation(OrientationInterpolator node, float tolerance){
+	checkTolerance(tolerance);
 	float keyTmp[] = node.key.getValueCopy();
 	float fromTmp[] = node.keyValue.getValueCopy();
 	if(keyTmp == null || fromTmp == null)
@@ -95,36 +107,37 @@
 	    else{
 		// X-axis
 		float m = anglesX[i] - anglesX[i-1];
-		// Key i-1 is kept when this step differs from the previous one by more than TOLERANCE.
+		// Key i-1 is kept when this step differs from the previous one by more than tolerance.
 		// Example: X angles 0, 0.1, 0.2, 0.5 give steps 0.1, 0.1, 0.3. Key 1 is dropped if Y and Z
-		// also step evenly, and key 2 is kept because 0.3 differs from 0.1.
-		if(Math.abs(tempX - m) > TOLERANCE || Math.abs(tempX + m) > ANGLE_LIMIT){
+		// also step evenly, and with the default TOLERANCE key 2 is kept because 0.3 differs
+		// from 0.1.
+		if(Math.abs(tempX - m) > tolerance || Math.abs(tempX + m) > ANGLE_LIMIT){
 		    keepKey = true;
 		}
 		else if((axis0 != 0 && anglesX[i] < anglesX[i-1] || axis0 == 0 && anglesX[i] > anglesX[i-1]) &&
-		    Math.abs(anglesX[i] - anglesX[i-1]) > TOLERANCE){
+		    Math.abs(anglesX[i] - anglesX[i-1]) > tolerance){
 		    keepKey = true;
 		}	    
 		tempX = m;
 		axis0 = anglesX[i] > anglesX[i-1] ? 1 : 0;
 		// Y-axis
 		m = anglesY[i] - anglesY[i-1];
-		if(Math.abs(tempY - m) > TOLERANCE || Math.abs(tempY + m) > ANGLE_LIMIT){
+		if(Math.abs(tempY - m) > tolerance || Math.abs(tempY + m) > ANGLE_LIMIT){
 		    keepKey = true;
 		}
 		else if((axis1 != 0 && anglesY[i] < anglesY[i-1] || axis1 == 0 && anglesY[i] > anglesY[i-1]) &&
-		    Math.abs(anglesY[i] - anglesY[i-1]) > TOLERANCE){
+		    Math.abs(anglesY[i] - anglesY[i-1]) > tolerance){
 		    keepKey = true;
 		}	    
 		tempY = m;
 		axis1 = anglesY[i] > anglesY[i-1] ? 1 : 0;
 		// Z-axis
 		m = anglesZ[i] - anglesZ[i-1];
-		if(Math.abs(tempZ - m) > TOLERANCE || Math.abs(tempZ + m) > ANGLE_LIMIT){
+		if(Math.abs(tempZ - m) > tolerance || Math.abs(tempZ + m) > ANGLE_LIMIT){
 		    keepKey = true;
 		}
 		else if((axis2 != 0 && anglesZ[i] < anglesZ[i-1] || axis2 == 0 && anglesZ[i] > anglesZ[i-1]) &&
-		    Math.abs(anglesZ[i] - anglesZ[i-1]) > TOLERANCE){
+		    Math.abs(anglesZ[i] - anglesZ[i-1]) > tolerance){
 		    keepKey = true;
 		}	    
 		tempZ = m;
@@ -171,11 +184,22 @@
     }
 
     /**
+     * Same as optimizePosition(node, TOLERANCE).
+     */
+    public static final boolean optimizePosition(PositionInterpolator node){
+	return optimizePosition(node, TOLERANCE);
+    }
+
+    /**
      * Uses the same scheme as optimizeOrientation on x, y, z triples compared directly, with no
      * ANGLE_LIMIT test and no sign flip. It returns false and leaves the node unchanged on null,
      * empty or single-key input.
-     */
-    public static final boolean optimizePosition(PositionInterpolator node){
+     * tolerance is in the coordinate units of keyValue, so scenes at a large or small scale can
+     * pass a value that suits them. Throws IllegalArgumentException when tolerance is negative or
+     * NaN, before the node is read.
+     */
+    public static final boolean optimizePosition(PositionInterpolator node, float tolerance){
+	checkTolerance(tolerance);
 	float keyTmp[] = node.key.getValueCopy();
 	float fromTmp[] = node.keyValue.getValueCopy();
 	if(keyTmp == null || fromTmp == null)
@@ -221,31 +245,31 @@
 	    }
 	    else{
 		// X-axis
-		if(Math.abs(tempX - (positionsX[i] - positionsX[i-1])) > TOLERANCE){
+		if(Math.abs(tempX - (positionsX[i] - positionsX[i-1])) > tolerance){
 		    keepKey = true;
 		}
 		else if((axis0 != 0 && positionsX[i] < positionsX[i-1] || axis0 == 0 && positionsX[i] > positionsX[i-1]) &&
-		    Math.abs(positionsX[i] - positionsX[i-1]) > TOLERANCE){
+		    Math.abs(positionsX[i] - positionsX[i-1]) > tolerance){
 		    keepKey = true;
 		}	    
 		tempX = positionsX[i] - positionsX[i-1];
 		axis0 = positionsX[i] > positionsX[i-1] ? 1 : 0;
 		// Y-axis
-		if(Math.abs(tempY - (positionsY[i] - positionsY[i-1])) > TOLERANCE){
+		if(Math.abs(tempY - (positionsY[i] - positionsY[i-1])) > tolerance){
 		    keepKey = true;
 		}
 		else if((axis1 != 0 && positionsY[i] < positionsY[i-1] || axis1 == 0 && positionsY[i] > positionsY[i-1]) &&
-		    Math.abs(positionsY[i] - positionsY[i-1]) > TOLERANCE){
+		    Math.abs(positionsY[i] - positionsY[i-1]) > tolerance){
 		    keepKey = true;
 		}	    
 		tempY = positionsY[i] - positionsY[i-1];
 		axis1 = positionsY[i] > positionsY[i-1] ? 1 : 0;
 		// Z-axis
-		if(Math.abs(tempZ - (positionsZ[i] - positionsZ[i-1])) > TOLERANCE){
+		if(Math.abs(tempZ - (positionsZ[i] - positionsZ[i-1])) > tolerance){
 		    keepKey = true;
 		}
 		else if((axis2 != 0 && positionsZ[i] < positionsZ[i-1] || axis2 == 0 && positionsZ[i] > positionsZ[i-1]) &&
-		    Math.abs(positionsZ[i] - positionsZ[i-1]) > TOLERANCE){
+		    Math.abs(positionsZ[i] - positionsZ[i-1]) > tolerance){
 		    keepKey = true;
 		}	    
 		tempZ = positionsZ[i] - positionsZ[i-1];
@@ -274,6 +298,15 @@
 	return true;
     }
     
+    /**
+     * Throws IllegalArgumentException unless tolerance is zero or positive. NaN is refused because
+     * every comparison against it is false, which would let inner keys be dropped unchecked.
+     */
+    private static void checkTolerance(float tolerance){
+	if(!(tolerance >= 0))
+	    throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+    }
+
     /**
      * Returns a new array holding the first newLength entries. A newLength larger than old.length
      * makes System.arraycopy throw IndexOutOfBoundsException.
